The consent manager can record only a blanket answer. On accept it stores every vendor and purpose on the vendor list; for any other state, partial included, it stores empty TCF data and no partner answers. A user who allows some vendors or purposes therefore ends up recorded as having allowed nothing. We want an answer given per vendor, per purpose (consent and legitimate interest) and per partner to be stored as given, limited to what the vendor list names, with the matching state. It should also be readable again, so a details screen can reopen on it. Blanket accept and reject must store what they store today.

The manager's updateState takes only a GdprConsentState. It reads the vendor list when the state is ACCEPTED and uses an empty list for everything else. All that it stores afterwards is computed from that one variable, so there are exactly two possible outcomes: everything the list names, or nothing at all. PARTIAL takes the second path together with REJECTED.

That makes a partial answer unrecordable. Take a list with vendor 1, which asks consent for purposes 1 and 3 and claims legitimate interest for 7, and vendor 2, which asks consent for purpose 1 only. The user allows vendor 1 for purpose 1 and refuses a partner called "p". The best a caller can do today is updateState(PARTIAL), and the result is an empty purposes set, an empty vendors set, a ConsentData with an empty map and a PartnerConsent with an empty map. The state says partial while the data beside it says rejected.

The partner half is missing as well. The stored PartnerConsent is always built from emptyMap(), whatever the state. The partners view model builds its other-partners items from the keys of consentData().partnerConsent, so after any answer stored this way it has no such keys to work with. Once partner answers are stored, those items get real entries.

What I need is an input that carries the choice itself. I add a small value type, ConsentSelection, with consent purposes per vendor, legitimate-interest purposes per vendor and a yes or no per partner. The vendor keys are strings, because ConsentData already keys its map by the vendor id as a string. A details screen can then hand back the same shape it reads.

I considered giving updateState optional parameters for the choice. That would let a caller pass ACCEPTED along with a selection that allows half the list, and the stored state and data could contradict each other again. So the new entry point, saveSelection, takes no state and works it out. No vendor and no partner allowed gives REJECTED, everything allowed gives ACCEPTED, and anything between gives PARTIAL. updateState keeps its signature, so the consent flow's accept and reject calls compile as they are.

The selection can't be trusted to match the vendor list. A screen may have been opened on an older list, or may name a purpose the vendor never asked for. I therefore start from what the list offers and narrow it by the selection, instead of copying the selection into storage. A vendor id missing from the list disappears, and so does a purpose the vendor doesn't name. Partner names are the exception: nothing here holds a partner list to check against, so they are stored as given.

Consent and legitimate interest have to stay apart for a single vendor. On a blanket accept every listed vendor goes into the vendors set, which is fine because everything was allowed. In a detailed answer a user may refuse all consent purposes of vendor 1 and leave its legitimate interest for 7 alone. Putting vendor 1 into the consent set then would claim a consent nobody gave. So each vendor's answer carries a consented flag, and only consented vendors reach tcf.vendors, tcf.purposes and the vendorsPurposes map. The legitimate-interest fields are filled from all remaining answers.

There is a corner in that rule. A vendor may ask consent for no purpose at all and rely only on legitimate interest. Blanket accept lists it today with an empty purpose list, and that must stay. For a detailed answer I treat such a vendor as consented when the selection names it, even with an empty list. Otherwise a user who switched everything on could never reach ACCEPTED on a list containing such a vendor. The comment on ConsentSelection says so, because whoever builds the selection has to know it.

With the new lines, the example above goes as follows. Vendor 1 is narrowed to consent for purpose 1 with no legitimate interest, and vendor 2 drops out. The purposes set becomes {1}, the vendors set {1}, the vendorsPurposes map "1" to [1], and the partner map holds "p" as false. The state comes out as PARTIAL. If the selection instead holds only legitimate interest "1" to [7], the vendors set stays empty, the legitimate interests become {7} with vendor 1 among the legitimate-interest vendors, and the state is again PARTIAL.

For blanket accept the stored values don't move. The offered answers copy each vendor's purposes in list order with consented set to true, so the filter on consented keeps them all, and the sets are built in the same order as before. The two maps are still sorted at the point of writing. For REJECTED, UNKNOWN or PARTIAL through updateState the answers are empty and the vendor list isn't read, exactly as now. I leave PARTIAL through updateState alone for callers I may not know about, and its comment points to the detailed route.

Reading back needs a function of its own. consentData() returns the consent purposes and the partners, but the legitimate-interest purposes sit in a separate setting, so a screen would have to combine the two itself. selection() does that and returns the type saveSelection accepts, so saving an unchanged screen on the same list stores the same answer. While the state is UNKNOWN it returns an empty selection, since a withdrawn answer shouldn't come back as preselected choices. The cast on the legitimate purposes is a safe one, falling back to an empty map, in the manner consentData() already uses.

Some precision is lost in the bit fields, and I accept that. If vendor 1 is allowed purpose 1 and vendor 2 purpose 3, the sets hold {1, 2} for vendors and {1, 3} for purposes, which on their own don't say which vendor got which purpose. The per-vendor maps beside them do. Expressing the difference in the TCF fields would mean publisher restrictions, which this code always sets to empty, and that is a separate decision. Special features likewise stay empty for every answer, since the selection has no place for them.

One thing still has to be checked outside these lines. A user can go from one partial answer to another, so store.setState may receive PARTIAL twice in a row with different data behind it. It probably stamps the time and notifies on every call, but if it skips equal states, listeners would miss the second answer. The state is still stored last, after all the data, so whoever reacts to the change reads the complete new answer.

Tests should pin both routes down. A selection holding the whole list must give ACCEPTED and the same stored values as updateState(ACCEPTED), apart from partner entries, and an empty one must give REJECTED. The two worked examples cover the partial cases, with the legitimate-interest one asserting that the vendors set stays empty. Further cases are an unknown vendor id, an unasked purpose, a vendor with no consent purposes both named and unnamed, one refused partner turning a full answer into PARTIAL, and selection() being empty after a reset.

@@ -28,7 +28,8 @@
 interface GdprConsent
 
 /**
- * The user's TCF answer: the purposes allowed per vendor.
+ * The user's TCF answer: the purposes allowed per vendor. A vendor that is left with its
+ * legitimate interest alone is not among them.
  */
 data class ConsentData(
     val vendorsPurposes: Map<String, List<Int>> = emptyMap(),
@@ -52,6 +53,17 @@
  * The answer per partner outside the TCF vendor list.
  */
 data class PartnerConsent(val consents: Map<String, Boolean>)
+
+/**
+ * What the user picked in detail, by vendor id: the purposes allowed by consent, and those allowed
+ * on legitimate interest; and the answer per partner. A vendor that asks consent for no purpose
+ * is allowed by naming it with an empty list.
+ */
+data class ConsentSelection(
+    val vendorsPurposes: Map<String, List<Int>> = emptyMap(),
+    val legitimatePurposes: Map<String, List<Int>> = emptyMap(),
+    val partners: Map<String, Boolean> = emptyMap(),
+)
 
 /**
  * The GDPR consent of the EU region: its state, kept with its timestamps.
@@ -82,26 +94,53 @@
     val stateChanges: Observable<Unit> = store.changeFlow
 
     /**
-     * Stores the answer with its TCF data, from the vendor list it was given on: on accept, the
-     * vendors and purposes that the list names; otherwise none.
-     */
+     * Stores one answer to the whole vendor list: on accept, the vendors and purposes that the
+     * list names; otherwise none. An answer per vendor goes through [saveSelection].
+     */
+    fun updateState(state: GdprConsentState) {
+        val answers = if (state == GdprConsentState.ACCEPTED) offeredAnswers() else emptyList()
+        saveAnswers(state, answers, emptyMap())
+    }
+
+    /**
+     * Stores the answer given per vendor and partner, as far as the vendor list names its vendors
+     * and purposes. The state follows from it: accepted where everything is allowed, rejected
+     * where nothing is, else partial.
+     */
+    fun saveSelection(selection: ConsentSelection) {
+        val offered = offeredAnswers()
+        val answers = offered.mapNotNull { it.narrowedTo(selection) }
+        val partnerAnswers = selection.partners.values
+        val state = when {
+            answers.isEmpty() && partnerAnswers.none { it } -> GdprConsentState.REJECTED
+            answers == offered && partnerAnswers.all { it } -> GdprConsentState.ACCEPTED
+            else -> GdprConsentState.PARTIAL
+        }
+        saveAnswers(state, answers, selection.partners)
+    }
+
+    /** Everything the vendor list asks for, as if all of it were allowed. */
+    private fun offeredAnswers(): List<VendorAnswer> =
+        settingsRepository.vendorList().vendors.values.map { VendorAnswer(it.id, true, it.purposes.toList(), it.legIntPurposes.toList()) }
+
+    /** Stores the answers with their TCF data, and the state last. */
     @Suppress("UNCHECKED_CAST")
-    fun updateState(state: GdprConsentState) {
-        val vendors = if (state == GdprConsentState.ACCEPTED) settingsRepository.vendorList().vendors.values.toList() else emptyList()
-        val vendorIds = vendors.map { it.id }.toSet()
-        val purposes = vendors.flatMap { it.purposes }.toSet()
-        val legitimateInterests = vendors.flatMap { it.legIntPurposes }.toSet()
-        val legIntVendors = vendors.filter { it.legIntPurposes.isNotEmpty() }.map { it.id }.toSet()
+    private fun saveAnswers(state: GdprConsentState, answers: List<VendorAnswer>, partners: Map<String, Boolean>) {
+        val consented = answers.filter { it.consented }
+        val vendorIds = consented.map { it.id }.toSet()
+        val purposes = consented.flatMap { it.purposes }.toSet()
+        val legitimateInterests = answers.flatMap { it.legitimatePurposes }.toSet()
+        val legIntVendors = answers.filter { it.legitimatePurposes.isNotEmpty() }.map { it.id }.toSet()
         tcf.purposes.set(model.ConsentState(purposes))
         tcf.vendors.set(vendorIds)
         tcf.legitimateInterests.set(legitimateInterests)
         tcf.specialFeatures.set(emptySet())
         tcf.publisherRestrictions.set(emptySet())
         tcf.vendorLegitimateInterests.set(legIntVendors)
-        (settings.vendorsLegitimatePurposes() as prefs.StoredSetting<Any?>).set(vendors.associate { it.id.toString() to it.legIntPurposes.sorted() })
+        (settings.vendorsLegitimatePurposes() as prefs.StoredSetting<Any?>).set(answers.associate { it.id.toString() to it.legitimatePurposes.sorted() })
         // TCF data of version 3; the offline field holds the legitimate-interest purposes.
         val tcfConsent = TcfConsent(3, bits(purposes), BitSet(), bits(vendorIds), null, bits(legitimateInterests))
-        (settings.consentData as prefs.StoredSetting<Any?>).set(ConsentData(vendors.associate { it.id.toString() to it.purposes.sorted() }, tcfConsent, PartnerConsent(emptyMap())))
+        (settings.consentData as prefs.StoredSetting<Any?>).set(ConsentData(consented.associate { it.id.toString() to it.purposes.sorted() }, tcfConsent, PartnerConsent(partners)))
         store.setState(state)
     }
 
@@ -132,6 +171,18 @@
     /** The TCF answer, once the user gave one; empty before. */
     fun consentData(): ConsentData = settings.consentData.get() as? ConsentData ?: ConsentData()
 
+    /**
+     * The answer in force, in the form [saveSelection] takes, to open the details on; empty while
+     * the state is unknown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun selection(): ConsentSelection {
+        if (state == GdprConsentState.UNKNOWN) return ConsentSelection()
+        val answer = consentData()
+        val legitimatePurposes = settings.vendorsLegitimatePurposes().get() as? Map<String, List<Int>>
+        return ConsentSelection(answer.vendorsPurposes, legitimatePurposes.orEmpty(), answer.partnerConsent?.consents.orEmpty())
+    }
+
     val vendorList = VendorList(settingsRepository, localizedDataProvider)
 
     val tcf = TcfSettings(settings)
@@ -147,6 +198,27 @@
     }
 
     /**
+     * What one vendor of the list is allowed: by consent, and on legitimate interest.
+     */
+    private data class VendorAnswer(
+        val id: Int,
+        val consented: Boolean,
+        val purposes: List<Int>,
+        val legitimatePurposes: List<Int>,
+    ) {
+        /** The part of this answer that the selection allows; null where it allows none. */
+        fun narrowedTo(selection: ConsentSelection): VendorAnswer? {
+            val picked = selection.vendorsPurposes[id.toString()]
+            val pickedLegitimate = selection.legitimatePurposes[id.toString()].orEmpty()
+            val allowed = purposes.filter { it in picked.orEmpty() }
+            val legitimate = legitimatePurposes.filter { it in pickedLegitimate }
+            // A vendor that asks consent for no purpose has it by being named.
+            val consents = picked != null && (purposes.isEmpty() || allowed.isNotEmpty())
+            return VendorAnswer(id, consents, allowed, legitimate).takeIf { consents || legitimate.isNotEmpty() }
+        }
+    }
+
+    /**
      * Tells the listeners again, after a setting the state depends on (such as the EU flag) changed.
      */
     fun refresh() = store.notifyChanged()
